The trigger editor shows the trigger type only as a raw tag name such as "onhpbelow", "oncommand" or "onscoreabove" in the type combo box. Nothing in the window explains when each trigger fires, so an author has to guess from the name or look it up elsewhere. I'd like the window to show a short plain-language explanation of the selected trigger type, both on screen and as a tooltip on the type box. It should follow the selection as the author switches types. Nothing written to the element should change.

The constructor registers every allowed trigger type with the base class through addNewData, fills iType from the registered keys, selects the element's current tag name and builds the per-type controls with resetControls. The user ends up with a "Trigger type:" row holding a combo box of bare tag names, a "Trigger first time only:" checkbox, the per-type controls and a Delete button. Only the tag names themselves hint at what each trigger does. Some are guessable, like "onjump". Others are not: "oneveryturn" and "onturn" look alike, "onscoreabove" and "onhpbelow" hide a threshold comparison, and "oncommand" registers a null attribute and takes a free-text command. The per-type labels such as "Thing being examined:" appear only after a type is chosen, and they describe the parameter, not the event.

I want a line of explanatory text that always matches the selected type. Since this is purely a help text, it belongs in the editor and not in the element. I will not write any new attribute or change the tag names, so saved games and whatever reads triggers at run time see exactly what they see today. The "firstonly" handling in stateChanged stays untouched.

The descriptions have to come from somewhere. One option is to widen the addNewData calls with another argument, but addNewData belongs to the base class, which is shared with the other countdown editors. Changing its signature would touch code outside this class for a feature that only triggers need. Instead I keep a static map from tag name to description inside this class, filled once in a static initialiser. It has one entry for each of the thirty-one types registered in the constructor. The texts describe events in terms the per-type labels already use: "the given thing", "the given room", "the given value". They do not promise anything about how the engine works beyond what those labels say.

Showing the text needs a component. I considered a third row in mainPanel, but mainPanel uses a GridLayout of 2 by 2, so every cell gets the same size. A long sentence in one cell would make the label cells and the combo cell just as wide. So I put a separate JLabel straight into the content pane, between mainPanel and controlPanel. The content pane uses a Y_AXIS BoxLayout, so the label simply sits as its own row under the type and firstonly rows. The same text goes on iType as its tooltip, so it can be read when the label is narrow. A type with no text gets a null tooltip, which removes it, instead of an empty tooltip box.

The label has to be filled at construction time and again whenever the type changes. At construction I create it and call a small private updateDescription right after resetControls. That is before the action listener is attached, which keeps to the existing comment about setup not firing "changetype". updateDescription reads iType.getSelectedItem() instead of theEl.getName(). The combo is what the user just picked, and I do not want to depend on whether the base class has already renamed the element by the time my code runs.

For later changes I override actionPerformed. The class passes itself to iType.addActionListener and button.addActionListener, so the base class must already implement ActionListener and therefore has a public actionPerformed. My override calls super.actionPerformed(e) first, so type switching and deletion keep doing what they do now. Only when the action command is "changetype" does it then update the description and call pack(), because a new sentence can be wider than the old one. The Delete command passes straight through to the base class with nothing extra, so a window that the base class probably closes on delete is not packed afterwards.

An example under the present code: an element named "onhpbelow" opens with the combo set to "onhpbelow" and two controls, "When HP of:" and "falls below:". Nothing says when the trigger fires. With the new lines the same element also shows "Fires when the HP of the given thing or monster falls below the given value." under the type row, and hovering over the combo shows the same text. Switching the combo to "onturn" then shows "Fires once the game reaches the given turn number." Switching to "oneveryturn" shows "Fires on every turn.", so the two similar names are told apart.

A second example covers an element whose tag is not registered, say "onfoo". The constructor renames it to the first key of data and selects that key. This happens before updateDescription runs, so the description matches the renamed element and not the unknown name. Because every registered key has a map entry, the empty-text fallback in updateDescription only matters if someone later registers a type without adding a description. In that case the label is just empty and the tooltip is cleared, and nothing fails.

The header comment describes the order of construction steps and what reaches the element. I extend it with one sentence saying that a description row follows the selected type and is not stored anywhere, so a reader does not go looking for a matching attribute. The BoxLayout comment above the content-pane calls still holds: the Delete button still comes last, now after the description row, mainPanel and controlPanel.

The imports need ActionEvent for the override, plus HashMap and Map for the table. JLabel is already imported. The map is keyed by String and holds String values. The lookup takes the Object that getSelectedItem returns, which Map.get accepts directly, so no cast is needed.

A test should open a trigger element of a known type and check that the description label's text equals the expected sentence. It should then change the combo's selection and check that the label and the iType tooltip follow. It should also confirm that the element's attributes are the same before and after, apart from what the type change itself does. A second case should cover the unknown-tag path and check that the description belongs to the first registered key.

@@ -4,10 +4,15 @@
  * type combo box from those registered keys and calls resetControls to build the per-type controls
  * into controlPanel. The order matters: data must be filled before iType is built from it, and
  * controlPanel and controls must exist before resetControls runs. The "firstonly" checkbox is
- * written to an attribute of the element in stateChanged.
+ * written to an attribute of the element in stateChanged. A short description of the selected
+ * type is shown under the type row and as the combo's tooltip; it is help text only and is never
+ * written to the element.
  */
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -22,6 +27,43 @@
 
 public class TriggerEditor extends CountdownElementEditor {
    private JCheckBox iFirstonly;
+   private JLabel iDescription;
+
+   // Plain-language help for each trigger type registered in the constructor, keyed by tag name.
+   private static final Map<String,String> DESCRIPTIONS=new HashMap<>();
+   static {
+      DESCRIPTIONS.put("oneveryturn","Fires on every turn.");
+      DESCRIPTIONS.put("onjump","Fires when the player jumps.");
+      DESCRIPTIONS.put("onexamine","Fires when the player examines the given thing or monster.");
+      DESCRIPTIONS.put("onsmell","Fires when the player smells in the given room.");
+      DESCRIPTIONS.put("onlisten","Fires when the player listens in the given room.");
+      DESCRIPTIONS.put("oncommand","Fires when the player types the given command.");
+      DESCRIPTIONS.put("onenter","Fires when the player enters the given room.");
+      DESCRIPTIONS.put("onexit","Fires when the player leaves the given room.");
+      DESCRIPTIONS.put("onpickup","Fires when the player picks up the given thing or monster.");
+      DESCRIPTIONS.put("onputdown","Fires when the player puts down the given thing or monster.");
+      DESCRIPTIONS.put("onopen","Fires when the player opens the given thing.");
+      DESCRIPTIONS.put("onclose","Fires when the player closes the given thing.");
+      DESCRIPTIONS.put("onturnon","Fires when the player turns on the given thing.");
+      DESCRIPTIONS.put("onturnoff","Fires when the player turns off the given thing.");
+      DESCRIPTIONS.put("onwear","Fires when the player puts on the given thing.");
+      DESCRIPTIONS.put("onunwear","Fires when the player takes off the given thing.");
+      DESCRIPTIONS.put("onignite","Fires when the given thing or monster is set on fire.");
+      DESCRIPTIONS.put("ondouse","Fires when the given thing or monster is doused.");
+      DESCRIPTIONS.put("oneat","Fires when the player eats the given thing.");
+      DESCRIPTIONS.put("ondrink","Fires when the player drinks the given thing.");
+      DESCRIPTIONS.put("onkill","Fires when the given monster is killed.");
+      DESCRIPTIONS.put("onscoreabove","Fires when the score rises above the given value.");
+      DESCRIPTIONS.put("onhpbelow","Fires when the HP of the given thing or monster falls below the given value.");
+      DESCRIPTIONS.put("onturn","Fires once the game reaches the given turn number.");
+      DESCRIPTIONS.put("onattack","Fires when the given monster is attacked.");
+      DESCRIPTIONS.put("onhit","Fires when the given monster is hit.");
+      DESCRIPTIONS.put("onpoison","Fires when the given monster is poisoned.");
+      DESCRIPTIONS.put("onwield","Fires when the player wields the given weapon.");
+      DESCRIPTIONS.put("onunwield","Fires when the player stops wielding the given weapon.");
+      DESCRIPTIONS.put("onlock","Fires when the given connection is locked.");
+      DESCRIPTIONS.put("onunlock","Fires when the given connection is unlocked.");
+   }
 
    public TriggerEditor(Element element, GameEditor ge) {
       super(element,ge);
@@ -76,6 +118,8 @@
       // The controls are built before the action listener is attached, so this setup does not fire
       // "changetype".
       resetControls();
+      iDescription=new JLabel();
+      updateDescription();
       iType.addActionListener(this);
       iType.setActionCommand("changetype");
 
@@ -100,6 +144,7 @@
       // ignores the SOUTH constraint used below, so the button simply comes last.
       getContentPane().setLayout(new BoxLayout(getContentPane(),BoxLayout.Y_AXIS));
       getContentPane().add(mainPanel);
+      getContentPane().add(iDescription);
       getContentPane().add(controlPanel);
       getContentPane().add(button,java.awt.BorderLayout.SOUTH);
 
@@ -116,6 +161,29 @@
    }
 
    /**
+    * The base class handles the action first. After a type change the description is refreshed
+    * and the window repacked, since the new text may be wider.
+    */
+   public void actionPerformed(ActionEvent e) {
+      super.actionPerformed(e);
+      if("changetype".equals(e.getActionCommand())) {
+         updateDescription();
+         pack();
+      }
+   }
+
+   /**
+    * Shows the help text of the type selected in iType, on the label and as the combo's tooltip.
+    * A type without an entry shows nothing.
+    */
+   private void updateDescription() {
+      String text=DESCRIPTIONS.get(iType.getSelectedItem());
+      if(text==null) text="";
+      iDescription.setText(text);
+      iType.setToolTipText(text.length()==0?null:text);
+   }
+
+   /**
     * The base class handles the change first. The attribute is then always written as the string
     * "true" or "false", never removed.
     */
